The sign-up form lets a user submit without ever choosing a birthday. In that case the request goes out with no birth date at all, and the form gives no hint that anything is missing. Nothing stops a date after today from being picked and sent either. Reopening the date picker to correct a choice also starts on today's date rather than on the earlier choice. The birthday should be treated like the other fields: a missing or future date should be flagged on the birthday field before anything is sent. Reopening the picker should return to the date already chosen.

Right now the birthday lives only in `birthdayDate`, a string that `onDateSet` builds as year-month-day. Its own comment admits that it stays null until a date is picked and that `validate` does not check it. `validate` walks the name, last name, email and both password fields, setting or clearing an error on each. It never looks at the birthday. So a form with every text field filled but no date picked passes, and `submit` hands a null birthday to `signUp`. The user learns nothing, or at best gets whatever the server decides to do with it.

The picker has the opposite gap. `showDatePicker` always takes year, month and day from `Calendar.getInstance()`. Someone who picked 5 March 1990 and taps the field again to change the day has to scroll back decades. The dialog also accepts any date, so a birthday in the future is just as acceptable to the form as a real one.

I want the birthday handled like the other fields. `validate` should set an error on `_birthdayText` when nothing is picked, and a different one when the picked day is after today. It should clear the error otherwise, keeping the existing pattern of checking every field without stopping early. `showDatePicker` should open on the previous pick when there is one.

Both needs point to keeping the picked date in numeric form next to the string. I could parse `birthdayDate` back apart on "-", but that string exists only to be sent to the server and has no zero padding. Reading it back would be fragile and roundabout when `onDateSet` already receives the three integers. So I keep `birthdayYear`, `birthdayMonth` and `birthdayDay` as fields, starting at -1, and set them in `onDateSet` next to the string. The month stays zero-based, as the picker reports it and as `Calendar.MONTH` is. That way `showDatePicker` can pass it straight back to `DatePickerDialog.newInstance` without any conversion. `birthdayDate` and its format stay exactly as they are, because the server reads that value.

For the future check I considered a limit on the dialog itself. I would rather not rely on picker options the file does not use yet. Also, a check in `validate` is what puts the message on the field, the way every other rule does. The comparison packs each date into a single number: year times 10000, plus one-based month times 100, plus day. The picked date and today's date from `Calendar` are packed the same way and then compared with greater-than. Packing avoids building and clearing a second `Calendar` and ignores the time of day, which does not matter for a birthday. Today's own date is allowed, since the test is strictly greater-than. The check sits in a small private helper so `validate` reads like its other branches.

The order inside the new branch matters. The null check on `birthdayDate` comes first, and the future check runs only when a date exists. So the -1 defaults never reach the packing arithmetic. `birthdayDate` and the three integers are only ever set together in `onDateSet`, so a non-null string means the integers are real.

`onDateSet` now also clears any error on `_birthdayText`. Otherwise a "pick your birthday" marker would linger after the user has done exactly that, until the next press of the sign-up button. If the new pick is in the future, the next `validate` sets the error again, so clearing it here hides nothing for long.

Two examples. With no date picked: today `validate` returns true if the other fields are fine, and the request carries a null birthday. Afterwards `validate` sets "pick your birthday" on the birthday field and returns false, so `submit` stops at `onLoginFailed` before any request goes out. With `onDateSet(null, 1990, 2, 5)`: the field still shows "5/3/1990" and `birthdayDate` is still "1990-3-5". The integers become 1990, 2 and 5, and the packed value 19900305 is below any current date, so the check passes. Reopening the picker then starts on 5 March 1990 instead of today. A pick of next year's date gives a packed value above today's and the "birthday cannot be in the future" error.

Some comments have to move with this. The field comment on `birthdayDate` says `validate` does not check it, which stops being true. The comment in `showDatePicker` says the picker opens on today's date, which is now only the fallback. The comment in `onDateSet` should say that it also records the numbers and clears the error. Gender stays unvalidated; the spinner has no error display of its own the way the text fields do, and that is a separate question.

A test should pin down several things. `validate` must fail with an error on the birthday field when `onDateSet` was never called, even if every text field is filled. It must pass after the existing `onDateSet(null, 1990, 2, 5)` call, with `birthdayDate` still equal to "1990-3-5". A date one year after today must fail. A pick of today's date must pass.

@@ -54,9 +54,16 @@
     String nwoKey = null;
     /**
      * Birthday as year-month-day, set only by onDateSet; it stays null until a date is picked, and
-     * validate does not check it.
+     * validate refuses the form while it is null or names a day after today.
      */
     String birthdayDate = null;
+    /**
+     * The picked date as the picker reports it, with a zero-based month. All three stay -1 until
+     * onDateSet runs, so showDatePicker knows whether to open on today or on the earlier pick.
+     */
+    int birthdayYear = -1;
+    int birthdayMonth = -1;
+    int birthdayDay = -1;
 
     /**
      * Returns the first string of the JSON array under key, or null when json is null, the key is
@@ -92,14 +99,32 @@
         return genderValue;
     }
 
+    /**
+     * Tells whether the picked birthday lies after today. Dates compare as year, month and day
+     * packed into one number, so 5 March 1990 becomes 19900305 with the zero-based month raised
+     * by one. Only meaningful once onDateSet has run.
+     */
+    private boolean isBirthdayInFuture() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int picked = birthdayYear * 10000 + (birthdayMonth + 1) * 100 + birthdayDay;
+        return picked > today;
+    }
+
     private void showDatePicker() {
 
-        // The picker opens on today's date; Calendar.MONTH is zero-based, matching the month that
-        // onDateSet later receives.
+        // The picker opens on the date picked before, or on today's date when nothing is picked
+        // yet; Calendar.MONTH is zero-based, matching the month that onDateSet later receives.
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DAY_OF_MONTH);
+        if (birthdayYear != -1) {
+            year = birthdayYear;
+            month = birthdayMonth;
+            day = birthdayDay;
+        }
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month,
                 day);
@@ -231,10 +256,15 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, hence the +1. For dayOfMonth 5, monthOfYear 0 and year Y the
-        // field shows "5/1/Y" and the request gets "Y-1-5", without zero padding.
+        // field shows "5/1/Y" and the request gets "Y-1-5", without zero padding. The numbers are
+        // kept as received so the picker can reopen on them, and a pending error is cleared.
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
         birthdayDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        birthdayYear = year;
+        birthdayMonth = monthOfYear;
+        birthdayDay = dayOfMonth;
         _birthdayText.setText(date);
+        _birthdayText.setError(null);
     }
 
     /**
@@ -289,6 +319,17 @@
             _password2Text.setError(null);
         }
 
+        // The null check comes first, so the future check only sees numbers set by onDateSet.
+        if (birthdayDate == null) {
+            _birthdayText.setError("pick your birthday");
+            valid = false;
+        } else if (isBirthdayInFuture()) {
+            _birthdayText.setError("birthday cannot be in the future");
+            valid = false;
+        } else {
+            _birthdayText.setError(null);
+        }
+
         return valid;
     }
 }
